The family member menu opens at the bottom sheet's default collapsed height. On a short window, such as a phone in landscape, this can leave the actions below the screen edge until the user drags the sheet up. The sheet should open at its full content height, so every action is visible at once. Dragging it down should dismiss it directly, without stopping at a partial height.

`FamilyMemberMenuDialogFragment` extends `BottomSheetDialogFragment` and never configures how its sheet opens. `onViewCreated` passes the item to `presenter?.start(it)`, and nothing around it touches the sheet's behavior. The sheet therefore opens in the library's default collapsed state, where its height is derived from the window and not from the menu. That default suits long, browsable content, but this sheet is a short menu whose only purpose is to offer its actions.

With an automatic peek height, Material uses the window height minus nine sixteenths of its width, with a floor of 64dp. For a 640dp by 360dp landscape window, the subtraction gives 0, so the floor applies. If the title and the actions together need 168dp, the present code shows 64dp of them, which is probably little more than the title. Once the sheet opens expanded, all 168dp are visible. In a 360dp by 640dp portrait window the formula gives about 437dp, so the same content already fits and the sheet looks the same as before.

I want to set `STATE_EXPANDED` on the sheet's `BottomSheetBehavior` rather than pick a larger peek height. A fixed number would have to track the number of actions, the row height and the font scale, whereas the expanded state follows the content by default. Expanding alone is not enough, though: a downward drag could still settle in the collapsed state and hide the actions again. Setting `skipCollapsed` to true makes a drag from the expanded state lead to dismissal instead. Users will notice that difference, and it is the intended one.

Timing decides where this goes. `onViewCreated` is too early, because the content view may not yet be attached to the dialog's sheet container at that point. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the container exists and carries its behavior. I look the container up by Material's own `design_bottom_sheet` id, because a direct behavior accessor on the dialog depends on the library version, which I would have to check. The id needs its full package name, since plain `R` here is the app's own class. If there is no dialog or no container, the helper returns and the fragment works as it does now. `onStart` also runs again when the user comes back to the app, and setting the same two values again is harmless.

A test should open the menu for a member with a pending invite in a landscape configuration. It should assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true, and it should repeat the state check after recreation. `AccountManagementTest` finds this fragment by type among the child fragments and expects exactly one. That lookup is unaffected, because the class and the way it is shown stay as they are.

@@ -21,6 +21,7 @@
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymembermenu.menu.MenuAdapter
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.familymembermenu.menu.MenuItem
 import com.selvoro.globoid.connect.mobile.accountManagement.family.owner.model.FamilyMemberItem
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FamilyMemberMenuDialogFragment : BottomSheetDialogFragment(),
@@ -50,6 +51,30 @@
         // stays empty.
         arguments?.getParcelable<FamilyMemberItem>("familyMemberExtra")?.let {
             presenter?.start(it)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by `super.onStart`, so its sheet container exists from here on.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full content height. The default collapsed height depends on the
+     * window size, and in landscape it can be too small to show the menu options.
+     */
+    private fun expandSheet() {
+        // The id belongs to the Material library, so it is not looked up in the app's own `R`.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(sheet).apply {
+            // Without the collapsed state, dragging the sheet down dismisses it instead of
+            // leaving it half open with options out of sight.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
